Tapping a banner can report the wrong book. Each banner's tap handler fixes the list index when the item is bound and keeps it until that view is bound again. If the book list changes while banners are on screen, for example a book is removed and the adapter is told, a tap then reports the index of whatever book that view showed earlier. That index may point at a different book, or past the end of the shorter list. A tap should always report the book the view shows at that moment. A tap that cannot be matched to a book should do nothing.

Today `bindBannerHolder` does everything for a banner at bind time. It checks the list, computes `final int index = position % items.size()`, loads `items.get(index).cover` into the holder's `ImageView` with Glide, and then attaches a fresh anonymous `View.OnClickListener`. That listener closes over the local `index` and hands it to `listener.onItemClick(index)` whenever the image is tapped and a listener is set.

The weak point is the captured `index`. RecyclerView does not rebind a holder every time its adapter position changes. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, existing holders are moved to new positions and keep their old bindings. After `notifyDataSetChanged`, old holders stay on screen and tappable until the next layout pass rebinds them. In all these windows the click listener still reports the index from the last bind. The adapter also keeps the caller's list object itself rather than a copy. The banner holder builds it from `type.books`, so changes to that list reach the adapter directly, and the stale index can end up pointing at a different book or beyond the end of the list.

A concrete case: five books, and a holder bound at position 3 gets index 3. The caller removes the first book and notifies the removal. The holder slides to position 2, but it is not rebound, so its closure still holds 3. A tap today reports 3. In the four-book list that is the book after the one shown, which is now at index 2. In a second case the list shrinks to two books and the caller calls `notifyDataSetChanged`. Before the next layout, a tap on the old holder reports 3, and a caller that does `books.get(3)` fails.

The usual RecyclerView answer is not to capture the position at bind time. The holder is asked for its position when the tap actually happens. So I attach the click listener once, in `createBannerHolder`, where the holder is created. There it reads `holder.getAdapterPosition()` inside `onClick` and turns that into a list index. `getAdapterPosition` reflects pending moves and removals that have already been reported to the adapter. It returns `RecyclerView.NO_POSITION` when the holder's position cannot be known, as after a full data set change that has not been laid out yet. In that case the tap is dropped instead of reporting a guess.

Another way would be to keep the listener in bind and just call `holder.getAdapterPosition()` inside it instead of using the captured `index`. That would fix the staleness too, but it would still allocate a new listener on every bind for no reason, and the tap logic would stay spread through the image loading code. Attaching once at creation is simpler. It also makes clear that binding only decides what picture to show, and clicking decides which book is meant.

Binding and clicking both need the same mapping from adapter position to list index. So I move it into one private helper, `toItemIndex`. It returns -1 when the list is null or empty or when the position is negative, which covers `NO_POSITION`. Otherwise it returns `position % items.size()`, the same wrap-around as before. Keeping the empty check in the helper also keeps the modulo from ever dividing by zero, which the comment above `bindBannerHolder` promised. I reword that comment, because the check now happens through the helper and not inline.

`bindBannerHolder` becomes shorter. It asks `toItemIndex` for the index, returns early on -1 as it did on an empty list, and loads the cover with the same `Glide.with(context).load(url).into(...)` call. The example comment about five items and position 7 still holds, since the arithmetic is unchanged. For a fresh bind, nothing the user sees changes: the same cover goes into the same view.

On the click side, the listener field is still read at tap time, as it is today, so calling `setListener` before or after the banners are bound keeps working. A null listener still means taps are ignored. The behaviour a caller can notice is narrower. The reported index now follows the holder's current position, and taps are ignored while the holder has no adapter position. I extend the Javadoc on the `listener` field to say so, since that is where the rule about ignored taps is written down. The listener still gets the wrapped list index and not the raw adapter position, and I move that comment with the call it describes.

Edge cases: a null or empty list returns -1 both at bind and at click, so nothing is loaded and nothing is reported. In practice `getItemCount` returns 0 then, so binding should not happen anyway. A position larger than the list, if the banner layout ever hands those out, still wraps the same way for both the shown cover and the reported index, so they agree. `getAdapterPosition` is available on the support library's `RecyclerView.ViewHolder`, which this file already extends, and `RecyclerView` is already imported, so nothing new is pulled in.

The holder passed into the click listener has to be `final`, so the anonymous class can reach it. I declare the local in `createBannerHolder` that way and return it after attaching the listener. The method's signature and return type stay the same, so `onCreateViewHolder` and anything else calling it are unaffected.

A test should pin down several things. After binding five items and simulating removal of item 0 with `notifyItemRemoved`, a tap on the holder now at position 2 reports 2, not 3. A tap while the holder's adapter position is `NO_POSITION` reaches no listener. With a null listener a tap does nothing. The helper should return -1 for an empty list and for -1, and wrap 7 to 2 for five items.

@@ -24,7 +24,9 @@
     private Context context;
     private List<BookListsBean> items;
     /**
-     * Optional; while it is null, taps on a banner image are ignored.
+     * Optional; while it is null, taps on a banner image are ignored. Taps are also ignored while
+     * the tapped holder has no adapter position, such as right after a data set change that has
+     * not been laid out yet.
      */
     private BannerLayout.OnBannerItemClickListener listener;
 
@@ -41,8 +43,25 @@
     }
 
     public BannerViewHolder createBannerHolder(ViewGroup parent, int viewType) {
-        return new BannerViewHolder(LayoutInflater.from(parent.getContext())
+        final BannerViewHolder holder = new BannerViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_banner_view, parent, false));
+        // The click listener is attached once per holder and looks up the holder's current
+        // position when the tap happens, so a moved or not yet rebound holder never reports the
+        // index it was bound with earlier.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int index = toItemIndex(holder.getAdapterPosition());
+                if (index >= 0) {
+                    // The listener gets the wrapped list index, not the adapter position.
+                    listener.onItemClick(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,30 +74,31 @@
     }
 
     /**
-     * Does nothing on a null or empty list, which also keeps the modulo below from dividing by
-     * zero.
+     * Maps an adapter position onto the item list. The banner loops, so the position wraps
+     * around the item list. Returns -1 when there is no item for the position: on a null or
+     * empty list, which also keeps the modulo from dividing by zero, or on a negative position
+     * such as RecyclerView.NO_POSITION.
+     */
+    private int toItemIndex(int position) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Does nothing when the position maps to no item, as on a null or empty list. Taps are
+     * handled by the listener attached in createBannerHolder.
      */
     public void bindBannerHolder(BannerViewHolder holder, int position) {
-        if (items == null || items.isEmpty()) {
+        int index = toItemIndex(position);
+        if (index < 0) {
             return;
         }
 
-        // The banner loops, so the position wraps around the item list.
-        final int index = position % items.size();
-
         // With 5 items, position 7 gives index 2, so the third book's cover is shown.
         String url = items.get(index).cover;
-        ImageView img = holder.icon;
-        Glide.with(context).load(url).into(img);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets the wrapped list index, not the adapter position.
-                    listener.onItemClick(index);
-                }
-            }
-        });
+        Glide.with(context).load(url).into(holder.icon);
     }
 
     @Override
